The sound entry builder is not written in one consistent fluent style. Every setter returns the builder except addVariant, which returns nothing, so a loader cannot chain variants with the other settings in one expression. The jukebox description setter uses a branching block for a plain null-or-convert choice. build keeps its own null check and index-free loop just to map variants into their immutable form. The class should read uniformly, with addVariant chainable like the setters. Built configs, variant order, null handling and the sharing of a list passed to setVariants must all stay exactly as they are.

Today the builder has a mixed surface. setSubtitle, setReplace, setVariants, setJukeboxEnabled, setJukeboxDescription and setComparatorOutput all return this. addVariant is declared void. A caller that sets a subtitle and then wants to add a variant in the same expression cannot. The loader works around this by holding the builder in a local and calling addVariant as a separate statement. The class comment even says the loader fills the builder "through the chained setters and addVariant", which reflects that split.

Inside the class, two bodies are longer than their job needs. setJukeboxDescription spends an if/else and two assignments on one decision: store null when the text is null, otherwise store ComponentConverter.deserialize of it. build declares an empty ArrayList, guards on variants != null, and loops to add variant.toImmutable() for each element. That is a null-or-map conversion spelled out by hand.

I want each of these to read as the single decision it is. setJukeboxDescription becomes one conditional assignment followed by return this. build computes immutableVariants as either a new empty ArrayList when variants is null, or a stream of the variants mapped through SoundVariant::toImmutable and collected with Collectors.toCollection(ArrayList::new). I choose toCollection(ArrayList::new) over Collectors.toList on purpose. The old code always handed JukeboxSongConfig a mutable ArrayList. toList makes no promise about the list type, and JukeboxSongConfig might rely on that mutability, which still has to be checked. Keeping an ArrayList rules the question out. The one new import is java.util.stream.Collectors.

For addVariant, the change is to return SoundEntryBuilder and end with return this. The lazy creation stays exactly as it is. I considered making variants an eagerly created empty list so both null checks would disappear. But the field is package-visible, and its comment promises it stays null until setVariants or addVariant is called. Code in the same package, probably the loader when it decides which entries have variants, may depend on that. setVariants also stores the caller's list itself, and later addVariant calls append to it. Copying into an eager list would break that sharing. So the null-until-set representation and the aliasing both stay, and only the shape of the code changes.

Changing addVariant's return type from void to the builder is source compatible. A statement like builder.addVariant(variant); still compiles and simply discards the result. Callers compiled against the old signature need a rebuild, which is normal for this project. Nothing else about addVariant changes. I also add a short doc comment on addVariant that restates the first-use creation and the append-into-caller's-list case, since that is where the aliasing actually shows. I adjust the class comment so it no longer sets addVariant apart from the chained setters. The doc comment on build stays correct: null variants still give an empty list, and each call still builds a fresh list and a new config.

The edge cases. With no variants at all, variants is null. The old build produced an empty ArrayList, and the new conditional does the same. With variants set to an empty list through setVariants, the old loop added nothing, and the stream now collects nothing into a fresh ArrayList, so the result matches. Order is preserved because a sequential stream over a List keeps encounter order. toImmutable is called once per element in both versions. A null description still clears the field, and a non-null one is still deserialized exactly once.

Two concrete inputs. First, new SoundEntryBuilder("ns", "k") followed by addVariant(a) and addVariant(b). Before and after, build yields a config whose variant list is [a.toImmutable(), b.toImmutable()] in that order. The difference is that the new version also allows new SoundEntryBuilder("ns", "k").addVariant(a).addVariant(b).setSubtitle("s") as one chain, which previously did not compile. Second, setVariants(shared) followed by addVariant(c). Both versions append c to shared itself, and build maps every element of shared.

A test should pin down four things. build with no variants returns an empty, mutable list. build preserves variant order and calls toImmutable per element. addVariant returns the same builder instance. After setVariants(list), addVariant still appends into that same list object. A further assertion that setJukeboxDescription(null) leaves the description null would cover the ternary.

@@ -1,13 +1,14 @@
 /*
  * Collects the settings of one namespaced sound entry plus its playback variants. build then turns
  * each mutable SoundVariant into a SongEffect and wraps everything in a JukeboxSongConfig.
- * SoundLoader fills it through the chained setters and addVariant, and keeps only entries that end
- * up with at least one variant.
+ * SoundLoader fills it through the chained setters and addVariant, which chains the same way, and
+ * keeps only entries that end up with at least one variant.
  */
 package itemsadder.block;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,10 +47,15 @@
         return this;
     }
 
-    public void addVariant(SoundVariant variant) {
-        if (variants ==null)
+    /**
+     * Appends one variant and returns this builder, like the setters. The list is created on first
+     * use unless setVariants supplied one, in which case the variant goes into that caller's list.
+     */
+    public SoundEntryBuilder addVariant(SoundVariant variant) {
+        if (variants == null)
             variants = new ArrayList<>();
         variants.add(variant);
+        return this;
     }
 
     public SoundEntryBuilder setJukeboxEnabled(Boolean jukeboxEnabled) {
@@ -67,10 +73,9 @@
      * Component by ComponentConverter.
      */
     public SoundEntryBuilder setJukeboxDescription(String jukeboxDescription) {
-        if (jukeboxDescription == null)
-            this.jukeboxDescription = null;
-        else
-            this.jukeboxDescription = ComponentConverter.deserialize(jukeboxDescription);
+        this.jukeboxDescription = jukeboxDescription == null
+                ? null
+                : ComponentConverter.deserialize(jukeboxDescription);
         return this;
     }
 
@@ -84,11 +89,11 @@
      * new JukeboxSongConfig, so building twice gives two separate configs.
      */
     public JukeboxSongConfig build() {
-        List<SongEffect> immutableVariants = new ArrayList<>();
-        if (variants !=null)
-            for (SoundVariant variant : variants) {
-                immutableVariants.add(variant.toImmutable());
-            }
+        List<SongEffect> immutableVariants = variants == null
+                ? new ArrayList<>()
+                : variants.stream()
+                        .map(SoundVariant::toImmutable)
+                        .collect(Collectors.toCollection(ArrayList::new));
         return new JukeboxSongConfig(namespace, key, subtitle, replace, jukeboxEnabled, jukeboxDescription, comparatorOutput, immutableVariants);
     }
 }
